LevelStore sits on the path between rounds: the end screen reads and advances the level and updates the pool flag, and the main screen reads the current level while setting up. Today every level change and every flag change waits for a synchronous preferences file write, a player on level 0 causes a fresh preferences lookup on every read, and the pool is counted even when the quest amount is zero and the count is thrown away. These round transitions should not block on disk or do work whose result is discarded. Stored keys and values, return values and flag behaviour must stay exactly as they are.

The class keeps the current level in a field but uses zero to mean "not yet read". In getCurrentLevel the guard is currentLevel == 0, so a player whose stored CURRENT_LEVEL is really 0 goes back to preferences on every call. The main screen calls getCurrentLevel more than once while it sets up, and the end screen calls it again when it advances the level. Each of those calls pays for a synchronized lookup in the preferences map. Because the stored value is the one the field already holds, the extra read is pure overhead.

Writes are the heavier cost. setCurrentLevel and storePoolFlag both finish with commit(), which writes the preferences file to disk before it returns. The end screen calls these from the UI thread between rounds, so the player waits on file I/O at exactly the moment the next screen should appear. apply() updates the in-memory map at once and writes the file in the background, and the platform flushes pending applies when an activity stops. Every later read through this object or through preferences then sees the new value straight away. The keys and value types stay the same, so saved data is untouched. The one difference a caller could notice is that the file may not be on disk yet when the method returns. The comment in setCurrentLevel that promises synchronous storage has to be rewritten so it does not lie.

The third cost is in updatePoolFlag. It calls countObjectsForLevel(currentLevel + 2) before it looks at getQuestAmount(currentLevel + 2), then returns false whenever the amount is 0, so the pool count is computed and thrown away. Counting objects for a level probably means walking the repository's data, which makes it the expensive call of the pair. Asking for the amount first and returning early when it is zero skips that work. I also fetch QuizRepository.getInstance() once into a local instead of calling it twice.

I considered keeping the zero sentinel and storing -1 to mean "unread" instead. That would misbehave if a negative level were ever stored, and it would mix a marker into a field that updatePoolFlag and getPoolLimit use directly in arithmetic. A separate boolean, currentLevelLoaded, is clearer. setCurrentLevel sets it too, so after a write there is never a read from preferences. I also considered caching the pool flag in a field. That would change where the truth lives for little gain, because each branch of updatePoolFlag reads it only once already. The flag logic stays as it is.

Edge cases. With the sentinel gone, a CURRENT_LEVEL written to preferences by some other code after the first read is no longer picked up. Probably only this class writes that key, and tests reset the singleton by clearing instance, which also resets the new boolean. updatePoolFlag and getPoolLimit still read the currentLevel field directly, so their behaviour is unchanged. The order of repository calls changes: getQuestAmount now runs before countObjectsForLevel, and the count may not run at all. That is safe as long as both are plain lookups without side effects, which is probably so but still worth checking in QuizRepository.

Two examples. Say level 0 is stored and the main screen reads the level twice. Today that is two preferences lookups. After the change it is one on the first call, and a later setCurrentLevel(1) needs none. Now say updatePoolFlag runs with a quest amount of 0 for currentLevel + 2. Today the pool is counted and then false is returned. After the change false is returned without counting. With amount 5, a count of 3 and the flag unset, both versions store true and return true. Called again, both return false because the flag is already set.

The test that sets a pool cap, expects updatePoolFlag to return true, then sets level 2 and expects false must still pass. apply() makes the new flag visible in the in-memory map immediately, so the second call reads true just as it does with commit(). The same holds for the flow test that sets level 1 and sets it again through a fresh getInstance call.

A test should pin down a few things. getCurrentLevel must return 0 for a stored 0 and stay consistent after setCurrentLevel. updatePoolFlag must return false for a zero amount and leave IS_POOL_LESS_THAN_ACTUAL unchanged. Writes through setCurrentLevel must be visible through getDefaultSharedPreferences right after the call returns.

@@ -12,6 +12,8 @@
 	private Context context;
 	private SharedPreferences preferences;
 	int currentLevel;
+	// Set once CURRENT_LEVEL has been read or written, so a stored 0 is not read again.
+	private boolean currentLevelLoaded;
 	int poolCap;
 	int actualPool;
 	int unlockedLevel;
@@ -29,16 +31,21 @@
 	}
 	
 	public final int getCurrentLevel() {
-		// Zero doubles as "not yet read", so a stored level of 0 is read from preferences again
-		// each call.
-		if (currentLevel == 0) currentLevel = preferences.getInt("CURRENT_LEVEL", 0);
+		// Preferences are read once; afterwards the in-memory value is returned, including a
+		// stored level of 0.
+		if (!currentLevelLoaded) {
+			currentLevel = preferences.getInt("CURRENT_LEVEL", 0);
+			currentLevelLoaded = true;
+		}
 		return currentLevel;
 	}
 	
 	public final void setCurrentLevel(int level) {
 		currentLevel = level;
-		// commit writes synchronously, so the level is stored before this returns.
-		preferences.edit().putInt("CURRENT_LEVEL", level).commit();
+		currentLevelLoaded = true;
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so the caller, often on the main thread, does not wait for disk.
+		preferences.edit().putInt("CURRENT_LEVEL", level).apply();
 	}
 	
 	public final void setPoolCap(int poolCap) {
@@ -49,20 +56,21 @@
 	// Returns false if the amount is zero or the flag was already set
 	public final boolean updatePoolFlag() {
 		// Looks two levels ahead, while getPoolLimit looks one ahead.
-		int pool = QuizRepository.getInstance().countObjectsForLevel(currentLevel + 2);
-		int amount = QuizRepository.getInstance().getQuestAmount(currentLevel + 2);
-		// A zero quest amount returns false without touching the stored flag.
-		if (amount != 0) {
-			if (pool > amount) {
-				// When the pool exceeds the amount, the flag is only cleared, and only if set.
-				if (isPoolLessThanActual()) storePoolFlag(false);
-			} else {
-				// Returns false if the flag is already set, so the flag is set at most once until
-				// cleared.
-				if (isPoolLessThanActual()) return false;
-				storePoolFlag(true);
-			} return true;
-		} return false;
+		QuizRepository repository = QuizRepository.getInstance();
+		int amount = repository.getQuestAmount(currentLevel + 2);
+		// A zero quest amount returns false without touching the stored flag, and without
+		// counting the pool, which is only needed to compare against a non-zero amount.
+		if (amount == 0) return false;
+		int pool = repository.countObjectsForLevel(currentLevel + 2);
+		if (pool > amount) {
+			// When the pool exceeds the amount, the flag is only cleared, and only if set.
+			if (isPoolLessThanActual()) storePoolFlag(false);
+		} else {
+			// Returns false if the flag is already set, so the flag is set at most once until
+			// cleared.
+			if (isPoolLessThanActual()) return false;
+			storePoolFlag(true);
+		} return true;
 	}
 	
 	// If the real pool less than the cap, returns real pool, else return pool cap
@@ -99,7 +107,8 @@
 	}
 	
 	private void storePoolFlag(boolean flag) {
-		preferences.edit().putBoolean("IS_POOL_LESS_THAN_ACTUAL", flag).commit();
+		// The new value is visible to readers at once; the file is written in the background.
+		preferences.edit().putBoolean("IS_POOL_LESS_THAN_ACTUAL", flag).apply();
 	}
 	
 	private boolean isPoolLessThanActual() {
